The flex measurement helper only reserves spacing between neighbouring children: n children always get n − 1 gaps. Layouts that also want the same spacing before the first child and after the last one, such as evenly spaced slider indicators or padded rows, cannot express that. Today they have to add two extra gaps themselves, and in the cross-axis case they cannot do it at all, because the weighted children are already sized from the leftover space. Callers should be able to ask for spacing at both edges. Existing calls must measure exactly as they do now.

measureFlexLayout has two branches, and both assume spacing only between children. When layoutOrientation differs from intrinsicOrientation, it starts usedSize at Math.min((list.size() - 1) * spacing, available). It then clamps each unweighted child to available - usedSize and adds that child's size. Whatever is left is divided by totalWeight to get weightUnit for the weighted children. When the orientations match, the result is (list.size() - 1) * spacing + contentSize. Both branches hard-code the n − 1 gap count.

That gap count is the whole gap. In the same-orientation branch a caller could add 2 * spacing to the returned total. The other branch cannot be fixed from outside. There the edge gaps have to come out of the space before the weighted children are sized, otherwise those children are measured too large. Adding to the result afterwards does not help, because the result there is a maximum cross-axis size, not a sum. So the option has to live inside the function.

I want existing callers to keep the exact current behaviour without touching their call sites. So the present seven-argument signature stays and forwards to a new eight-argument form with a trailing boolean, spacingAtEdges, set to false. I could have passed a separate edge-padding value in pixels instead. But the task is specifically "the same spacing at the edges", and a boolean keeps the two amounts from drifting apart. Changing the meaning of spacing itself is ruled out, because every current caller would then measure differently.

Inside the full form I compute the gap count once, near the top: list.size() + 1 when spacingAtEdges is set, list.size() - 1 otherwise. Both branches then use gapCount * spacing where they now use (list.size() - 1) * spacing. That keeps the two branches in agreement, so they cannot disagree about how many gaps exist. With the flag false, gapCount is exactly list.size() - 1, so the arithmetic is the same expression as today.

Here is a worked example for the cross-axis branch, using the numbers in the existing comment. Take available 100, spacing 10, three children, one unweighted child that measures 40, and weights 1 and 3. Today usedSize starts at 20. The fixed child is clamped to min(40, 80) = 40, so 40 remains and weightUnit is 10. The weighted children are then measured with about 10 and 30. With edge spacing, usedSize starts at 40 and the fixed child is clamped to min(40, 60) = 40. That leaves 20, so weightUnit is 5 and the weighted children are measured with about 5 and 15. I extend that comment with the second case so it stays accurate.

For the same-orientation branch the existing example has a fixed child of 20 and weighted children of 15 (weight 1) and 40 (weight 2). Their ratios are 15 and 20, so contentSize = 20 * 3 + 20 = 80, and two gaps of 10 give 100. With edge spacing there are four gaps, so the result is 120. That comment gets the extra sentence too.

Edge cases. For an empty list, the flag-off path keeps its current value of (0 - 1) * spacing, which is -spacing in the same-orientation branch and a negative starting usedSize in the other. I am deliberately not touching that, because existing results must not change. With the flag on, an empty list gets one gap, since 0 + 1 = 1. I accept that as "the two edges meet". A test should pin it down so nobody changes it by accident. In the cross-axis branch the Math.min against available still caps the gap total. If four gaps exceed available, usedSize equals available, unweighted children are clamped to zero, and Math.max(available - usedSize, 0) keeps weightUnit at zero. When available is Integer.MAX_VALUE, weightUnit is still Integer.MAX_VALUE regardless of the gap count, because that check does not look at usedSize. Very large spacing times gapCount could overflow int, but that is no worse than the current n − 1 product.

The other changes that follow are comments. The class header says the function returns the total main-axis size "including spacing". That should now mention that spacing optionally applies at both edges. The comment above the usedSize line states n − 1 gaps, which becomes false when the flag is set, so it gets rewritten in terms of gapCount. The method comment moves onto the new full form as a short doc comment describing the flag. The forwarding overload gets a one-line comment saying it spaces only between neighbours.

Callers elsewhere in the program probably use only the seven-argument form today. The overload keeps those compiling with identical results, so nothing else in the program needs to change. No names are removed or renamed.

Tests should check three things. First, with the flag false, both branches return the same values as the current implementation for the two documented examples: 100 for the main-axis sum, and weighted measurements of about 10 and 30 in the cross-axis case. Second, with the flag true, those become 120, and about 5 and 15. Third, with the flag true, an empty list returns spacing in the same-orientation branch, and spacing larger than available leaves weighted children measured at zero in the cross-axis branch.

@@ -2,7 +2,8 @@
  * Collects static helpers for laying out and configuring views. measureFlexLayout measures a list
  * of children through two caller-supplied measure functions, reading each child's weight via
  * getWeightData and weightOrZero. It returns either the largest cross-axis size or the total
- * main-axis size including spacing. The int arrays hold attribute ids for three custom attribute
+ * main-axis size including spacing, which can optionally also be reserved before the first and
+ * after the last child. The int arrays hold attribute ids for three custom attribute
  * sets. The other methods stand apart: building a cipher object from a key, running a text
  * detector, picking one span of an item, and validated construction of row or column data.
  */
@@ -113,14 +114,26 @@
             R.attr.sliderStartAutoCycle
     };
 
-    // Measures the children, splitting the remaining space among weighted children by their weights.
+    // Measures the children with spacing only between neighbouring children.
     public static final int measureFlexLayout(List list, p_2 measureFn, p_2 measureFn2, int available, int spacing, int layoutOrientation, int intrinsicOrientation) {
+        return measureFlexLayout(list, measureFn, measureFn2, available, spacing, layoutOrientation, intrinsicOrientation, false);
+    }
+
+    /**
+     * Measures the children, splitting the remaining space among weighted children by their
+     * weights. When spacingAtEdges is true, spacing is also reserved before the first child and
+     * after the last one, so n children take (n + 1) gaps instead of (n - 1).
+     */
+    public static final int measureFlexLayout(List list, p_2 measureFn, p_2 measureFn2, int available, int spacing, int layoutOrientation, int intrinsicOrientation, boolean spacingAtEdges) {
         int result;
+        // Gaps sit between neighbours, plus one at each edge when spacingAtEdges is set.
+        int gapCount = spacingAtEdges ? list.size() + 1 : list.size() - 1;
         // When the layout orientation differs from the intrinsic one, the result is the largest
         // size any child reports; otherwise it is the summed size along the axis.
         if (layoutOrientation != intrinsicOrientation) {
-            // Gaps between n children take (n - 1) * spacing, capped at available.
-            int usedSize = Math.min((list.size() - 1) * spacing, available);
+            // The gaps take gapCount * spacing, capped at available: (n - 1) * spacing between n
+            // children, or (n + 1) * spacing when the edges are spaced too.
+            int usedSize = Math.min(gapCount * spacing, available);
             int size = list.size();
             float totalWeight = 0.0f;
             result = 0;
@@ -142,6 +155,8 @@
 
             // Available 100, spacing 10 and a fixed child of 40 leave 100 - 20 - 40 = 40; weights
             // 1 and 3 give a unit of 10, so those children are measured with about 10 and 30.
+            // With edge spacing the four gaps leave 100 - 40 - 40 = 20, a unit of 5, so about 5
+            // and 15.
             // Unbounded available keeps weighted children unbounded.
             int weightUnit;
             if (totalWeight == 0.0f) {
@@ -185,9 +200,10 @@
             }
 
             // A fixed child of 20 and weighted children of 15 (weight 1) and 40 (weight 2) give
-            // ratios 15 and 20; 20 * 3 + 20 = 80, plus two gaps of 10 gives 100.
+            // ratios 15 and 20; 20 * 3 + 20 = 80, plus two gaps of 10 gives 100. With edge
+            // spacing there are four gaps, giving 120.
             int contentSize = b_2.A(maxWeightedSize * totalWeight) + fixedSize;
-            result = (list.size() - 1) * spacing + contentSize;
+            result = gapCount * spacing + contentSize;
         }
 
         return result;
